When a drag is cancelled instead of ending with a lifted finger, the panel stays at whatever height it had, neither open nor closed. A cancelled drag should leave it resting at the nearer of its two limits, so users never face a half-open panel.

The touch handler treats action 0 as the start of a drag and action 1 as the lift. Its comment says that any other action, ACTION_CANCEL included, is consumed without settling the panel. Android sends a cancel instead of an up when something else takes over the gesture, typically a parent view that starts intercepting. No lift follows, so nothing moves the panel off its intermediate height, and lastRawY keeps its old value although no drag is in progress.

The short answer would be to send the cancel to settleHeight. I decide against it because that method chooses its target from the direction of the last move, as its own comment says. That is sensible when the user lets go on purpose, but a cancel is not the user's decision, and the last direction may be mere jitter before the takeover. The nearer limit is easier to predict and gives the smallest jump. The lift keeps its current rule.

With a minimum of 100 and a maximum of 500, a cancel at 350 leaves the panel at 350 today. With the new rule it is 250 from the minimum and 150 from the maximum, so it animates to 500. At 220 the distances are 120 and 280, so it animates to 100. An exact tie at 300 goes to the minimum. A height at or beyond either limit starts no animation, which also keeps a cancel right after a touch from disturbing a resting panel or one whose layout height is still a negative wrap or match constant.

Opening this way has to set expanded when the animation ends, since moveHeight sets it only on an exact match with maxHeight and would have cleared it mid-drag. The comment about unhandled actions must change too. Tests should pin down a cancel on each side of the midpoint, the tie, a cancel at each limit, and expanded being true after a cancelled drag finishes opening.

@@ -122,6 +122,27 @@
         this.expanded = this.panelParams.height == this.maxHeight;
     }
 
+    /**
+     * A cancel is not a release by the user, so the nearer limit wins, not the last direction.
+     */
+    private void settleCancelled() {
+        this.lastRawY = -1.0f;
+        int height = this.panelParams.height;
+        if (height <= this.minHeight || height >= this.maxHeight) {
+            return;
+        }
+        if (height - this.minHeight > this.maxHeight - height) {
+            SlideUtils.animateHeight(this.panel, this.maxHeight, new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    SlidePanelTouchListener.this.expanded = true;
+                }
+            });
+        } else {
+            SlideUtils.animateHeight(this.panel, this.minHeight, new SimpleAnimationListener());
+        }
+    }
+
     private void settleHeight() {
         // The snap choice depends only on the direction of the last move, not on the whole
         // gesture.
@@ -181,9 +202,12 @@
             return false;
         }
         int action = motionEvent.getAction();
-        // 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action,
-        // such as ACTION_CANCEL, is consumed without settling the panel.
-        if (action == 0) {
+        // 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Any
+        // other action is consumed without settling the panel.
+        if (action == 3) {
+            settleCancelled();
+            return true;
+        } else if (action == 0) {
             this.lastRawY = motionEvent.getRawY();
             // Consuming the down event keeps the following move and up events coming to this
             // listener.
